Deleting a comment on a check-in sends the removal request as soon as delete is invoked, with no chance to back out. Deleting a journey from a profile, by contrast, asks "are you sure" first. A slip of the finger should not cost someone their comment. Please make comment deletion ask for a yes or no in the same way, and send nothing unless the user says yes. With no network, delete should keep doing nothing, without putting up a question that leads nowhere. The journey prompt must look and behave as it does now.

There are two removals here that a user cannot easily take back, and they behave differently. `onJourneyRemove` builds an `AlertDialog` with a title, the `R.string.are_you_sure` message and No and Yes buttons, and the removal hangs off the Yes listener. `deleteComment` has no such step: it reads the comment id and the check-in id, tests `isNetworkAvailable()`, and calls `removeComment` straight away. I know that `ReplyDeleteListener` calls it with the holder's adapter position and the comment, so it is probably wired to a plain click. Whether that listener already asks something of its own still has to be checked, because two questions in a row would be worse than none.

Take a comment with id "c7" at position 2 on check-in "k1", with the network up. At present, one call to `deleteComment` immediately issues `removeComment("c7", "k1", ...)` with a `ReplyDeleteCallback` holding "c7" and 2. Afterwards the same call only opens a dialog. Pressing No closes it and nothing is sent; pressing Yes issues exactly that request, with the same ids and the same position in the callback.

I want the question asked inside `deleteComment`, not in whoever calls it. The method already has the activity to host a dialog, the presenter and both ids, and any caller then gets the same protection without having to remember it. The signature stays as it is, so the existing call still compiles. What a caller does notice is that the method now returns before any request has gone out, which is the point of the change.

The dialog itself should not be written out a second time. The journey code already has the right shape, so I move that shape into a private helper that takes the context, the title and the two button listeners. The journey path passes `R.string.delete_journey`, `DismissDialogListener.PROFILE_DISMISS` and the same `ItemDeleteDialogListener` with the same arguments, so its title, message, buttons and listeners are unchanged. For comments I use `R.string.delete` as the title, a text this class already uses for its other confirmation sheet, which avoids adding a string that would need translating.

The No listener is a parameter because the two screens should not share it blindly. `PROFILE_DISMISS` is named for the profile screen, and I would rather not tie the check-in screen to whatever it does. An `AlertDialog` closes itself when a button is pressed, even if the listener for that button is null, so null is enough for a comment. Back or a tap outside also closes the dialog, and neither runs the Yes listener.

The network check needs some thought, since there is now a gap between the tap and the request. Checking only on Yes would show an offline user a question whose answer has no effect. Checking only before the dialog would let a request go out after the connection dropped while the dialog was open, which today's code avoids by testing right before the call. So I check in both places: with the network down at the tap, no dialog appears and the comment stays listed as now; with it lost before Yes, the request is skipped.

The adapter position is captured at the tap and can go stale if the reply list changes before Yes. That risk already exists while the request is in flight, because the callback carries the position then too; the dialog only lengthens the window. The comment id is captured with it, so the request always names the comment that was tapped. I leave the callback alone.

A test should pin down that `deleteComment` makes no repository call until the positive button is clicked, that No makes none at all, and that Yes makes one with the original ids. It should also cover no dialog when offline at the tap, and no call when the network goes away before Yes. For journeys, checking the title and message is enough. One manual check remains: the check-in screen needs a theme that the AppCompat dialog accepts, which is probably so, given the profile screen already uses one.

@@ -3,12 +3,15 @@
  * target, casting it to the single owner type that each method serves. Most methods reach into the
  * owner's public fields, such as a presenter, repository, pagination or view binding. They then
  * either update the UI directly or start a repository call with a callback built from the owner's
- * presenter. Methods shared by several owners switch on kind: 2 in onLoaded, 0 in attachCompleter,
+ * presenter. Removing a journey or a comment asks for confirmation before anything is sent.
+ * Methods shared by several owners switch on kind: 2 in onLoaded, 0 in attachCompleter,
  * 4 in onSuccess, and 17, 22 and 23 in onEntityQueried, with default taking the remaining owner. A
  * dispatcher built with the wrong target for a method fails with ClassCastException at the cast.
  */
 package app.callbacks2;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -159,12 +162,8 @@
         // journey and its adapter position; No uses the shared profile dismiss listener.
         ProfileActivity owner = (ProfileActivity) this.target;
         Objects.requireNonNull(owner);
-        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-        builder.setTitle(R.string.delete_journey);
-        builder.setMessage(R.string.are_you_sure);
-        builder.setNegativeButton(R.string.no, DismissDialogListener.PROFILE_DISMISS);
-        builder.setPositiveButton(R.string.yes, new ItemDeleteDialogListener(owner, journey, position, 1));
-        builder.create().show();
+        confirmRemoval(owner, R.string.delete_journey, DismissDialogListener.PROFILE_DISMISS,
+                new ItemDeleteDialogListener(owner, journey, position, 1));
     }
 
     @Override
@@ -311,11 +310,33 @@
         CheckinPresenter presenter = activity.presenter;
         String id = comment.getId();
         String checkinId = activity.checkin.getId();
-        // When the network is unavailable the removal is skipped without any callback, so the
-        // comment stays listed; otherwise the comment id and position go into ReplyDeleteCallback.
-        if (presenter.connectivity.isNetworkAvailable()) {
-            presenter.socialRepository.removeComment(id, checkinId, new ReplyDeleteCallback(presenter, id, position));
-        }
+        // When the network is unavailable no question is asked and no callback runs, so the
+        // comment stays listed.
+        if (!presenter.connectivity.isNetworkAvailable()) {
+            return;
+        }
+        // The network can drop while the dialog is open, so it is checked again on Yes; only then
+        // do the comment id and position go into ReplyDeleteCallback.
+        confirmRemoval(activity, R.string.delete, null, (dialog, which) -> {
+            if (presenter.connectivity.isNetworkAvailable()) {
+                presenter.socialRepository.removeComment(id, checkinId,
+                        new ReplyDeleteCallback(presenter, id, position));
+            }
+        });
+    }
+
+    /**
+     * Asks whether to go on with a removal under the given title; the removal itself belongs in
+     * onYes. Either button closes the dialog, so onNo may be null when No has nothing else to do.
+     */
+    private static void confirmRemoval(Context context, int titleRes, DialogInterface.OnClickListener onNo,
+            DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleRes);
+        builder.setMessage(R.string.are_you_sure);
+        builder.setNegativeButton(R.string.no, onNo);
+        builder.setPositiveButton(R.string.yes, onYes);
+        builder.create().show();
     }
 
     @Override
